The code in this parties presenter that turns the config status into view state is hard to follow. It computes a Boolean that its calls here ignore, repeats one branch under two conditions, and unwraps the nullable config with `!!` at almost every use. The first load also asks for the party list twice and spells out the same "nothing to list" ending twice. Make the status handling, the first load and the click check read directly, with each outcome stated once and one reading of the list per load. Every status, list and click must keep its present result.

The heart of this presenter is `checkIfNoResultsState`, which maps `appStatus` to calls on the view. It is written as a question, with a Boolean return type and a mutable flag `isNoResultsState`, but what it really does is change the view. The party stream, the config stream and the first load all call it as a bare statement, so the answer is computed and dropped. A reader has to check each call to learn that the return value has no effect.

The branches hide a second oddity. The `STATUS_NO_RESULTS` branch and the final `else` have identical bodies: both call `showNoDataLayer` with the current status and set the flag to true. Two branches suggest a distinction that does not exist. Once the flag goes, a single `else` covers both, and the KDoc can still say that `STATUS_NO_RESULTS` ends there.

The third problem is the repeated `configDomain!!`. The field is nullable because it is filled only once the view is bound, and the status function unwraps it again for each value it reads. All of those reads are meant to concern one config. Taking a `ConfigDomain` parameter says exactly that and leaves one unwrapping at each call that starts from the field. I name the function `applyConfigState`, because applying state to the view is its whole job.

I considered turning `configDomain` into a `lateinit var`, which would remove the remaining `!!` as well. That changes the exception thrown when a step runs too early, from a null pointer exception to an uninitialized property one. It also requires `getCurrentConfigUseCase.execute()` to return a non-null type, which would still have to be checked. Keeping the field nullable and unwrapping it once per step gives the readability without either question.

For the status itself, `when` fits better than the chain of `else if`, since every condition compares the same value with a `CurrentConfig` constant. Inside the two results branches I keep the calls in their present order: `hideInfoDataLayer`, `hideLoading`, then `setDefaultMode`. The order matters when `defaultColor` is null, because today the two hide calls run before `!!` throws. Moving the shared calls into a helper that receives already unwrapped arguments would make the throw come first, so I accept the small repetition.

Take a config whose status is `STATUS_DEFAULT_RESULTS` and whose `defaultString` is "provisional". The present code skips the first condition, enters the second, hides the info layer and the loading indicator, calls `setDefaultMode` with "provisional" and the config's color, and returns false to a caller that ignores it. The new `when` selects the same branch and makes the same three calls with the same arguments. With `STATUS_NO_RESULTS`, both forms make a single `showNoDataLayer` call carrying that status.

The config stream's `onNext` can pass `newConfigDomain` straight to `applyConfigState`, as it already holds a non-null value. It still has to store the value in the field, because clicks and later party updates read it from there. The existing comment explains the assignment by saying that the check needs it, and that stops being true, so the comment has to name the remaining readers instead.

The party stream's `onNext` receives only a list, so it must take the config from the field. I leave `setPartiesAdapter` ahead of the unwrapping, as it is today, so the adapter is still replaced first and the state is applied to the new adapter afterwards. The file header and the KDoc on `configDomain` both mention the old function name, and the KDoc also lists which steps throw when the field is unset. Both need to match the new arrangement.

`loadPartiesResult` has a similar problem in another form. It calls `getParties()` to test for null and then calls it again with `!!` to get the value. The compiler cannot connect the two calls, so the code asserts what it has just tested. Holding the result in a local `currentParties` lets the null test smart-cast it. The one difference is that a load now reads the list once, so it can no longer test one result and use another. I expect the two reads to agree in practice, but the single read is the clearer statement of intent.

The nesting in that method also writes the ending for a null list and the ending for an empty list separately, although both hide the loading indicator and show the no-data layer. I want one condition for both, followed by an early return, so that the normal case sits at the outer level. The two cases do differ in one respect: an empty list is stored in `parties` and its size is logged, while a null result leaves `parties` alone and logs nothing. The assignment and the log therefore stay under their own null test before the shared ending.

An empty list shows this. Today `parties` becomes the empty list, "parties size: 0" is logged, and the inner `else` hides loading and shows the no-data layer. In the new form the null test passes, the same assignment and log happen, and the combined condition then makes the same two view calls and returns. With null, the first test fails, `parties` keeps its previous value, and the combined condition leads to those same two calls.

One detail in the loading path deserves an accurate comment. A non-empty list under a status without results goes through the no-data branch, which does not call `hideLoading` itself. The present comment claims that loading is hidden on every path, which these lines alone do not establish. Probably `showNoDataLayer` replaces the indicator in the view, but that has to be checked there. I keep the behaviour and reword the comment to cover only the cases the presenter handles explicitly.

In `onPartyClicked`, the condition unwraps the field twice to ask one question: does this status have results? A small private `hasResults` gives that question a name, and a guard clause leaves the rest of the method as a plain sequence. The party code is still stored through `changeCurrentPartyResultsDomainUseCase` before the navigator is called. The fragment forwards its parent clicks to this method with the party and the spread views, so the signature stays as it is, including the `vararg`.

Tests for this should pin outcomes rather than structure. For each of the three named statuses and one unknown status, they should check the exact view calls after a config update, and check that a click reaches the navigator only for the two results statuses. For the first load, a null, an empty and a non-empty list should each be covered, including that null leaves `parties` untouched and that `getParties()` is called once. A results config with a null `defaultColor` should still throw after the two hide calls.

@@ -3,8 +3,9 @@
  * opens a party's results when one is tapped. onCreate records whether the initial data is ready.
  * onViewCreatedAndBinded then either hands off to the navigator or reads the config, fills the
  * list and subscribes to config and party streams. Each update from those streams re-applies the
- * view state through checkIfNoResultsState. configDomain is shared by every later step and read
- * with !!, so those steps need it set first. Both subscriptions are held in compositeDisposable.
+ * view state through applyConfigState, which is given the config to show. The first load, party
+ * updates and clicks take that config from configDomain with !!, so they need it set first. Both
+ * subscriptions are held in compositeDisposable.
  */
 package presentation.navigations.navHamburguerFullMenu.parties
 
@@ -58,8 +59,8 @@
 
     /**
      * Stays null unless onViewCreatedAndBinded runs with neededDataReady true.
-     * checkIfNoResultsState, loadPartiesResult and onPartyClicked throw if they run before it is
-     * set.
+     * loadPartiesResult, onPartyClicked and the onNext of the party stream throw if they run
+     * before it is set.
      */
     private var configDomain: ConfigDomain? = null
     /**
@@ -108,7 +109,7 @@
                 view.setPartiesAdapter(partyDomains)
                 // A new list can come while the config is unchanged, so the loading and mode state
                 // is applied again for the new adapter.
-                checkIfNoResultsState()
+                applyConfigState(configDomain!!)
             }
 
             // The error is only logged. Under Rx rules the observer is then terminated, so later
@@ -133,10 +134,10 @@
         val disposableObserver = object : DisposableObserver<ConfigDomain>() {
             override fun onNext(newConfigDomain: ConfigDomain) {
                 Log.d(LOG_TAG, "subscribeToConfigChangesUseCase -> onNext")
-                // Stored before the check so that both the check and later clicks use the new
-                // status.
+                // Stored for later clicks and party updates, which read the status from
+                // configDomain.
                 configDomain = newConfigDomain
-                checkIfNoResultsState()
+                applyConfigState(newConfigDomain)
             }
 
             override fun onError(e: Throwable) {
@@ -155,63 +156,68 @@
     }
 
     /**
-     * Returns true when the no-data layer is shown. STATUS_RESULTS shows the list with the label
-     * "results". STATUS_DEFAULT_RESULTS uses the config's defaultString. NO_RESULTS and every
-     * other status show the no-data layer with the status passed in. Both results branches throw
-     * if defaultColor is null, and the default branch also throws if defaultString is null.
-     */
-    private fun checkIfNoResultsState(): Boolean {
-        var isNoResultsState = false
-        val appStatus = configDomain!!.appStatus
-        if (appStatus == CurrentConfig.STATUS_RESULTS) {
-            view.hideInfoDataLayer()
-            view.hideLoading()
-            view.setDefaultMode("results", configDomain!!.defaultColor!!)
-        } else if (appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            view.hideInfoDataLayer()
-            view.hideLoading()
-            view.setDefaultMode(configDomain!!.defaultString!!, configDomain!!.defaultColor!!)
-        } else if (appStatus == CurrentConfig.STATUS_NO_RESULTS) {
-            view.showNoDataLayer(configDomain!!.appStatus)
-            isNoResultsState = true
-        } else {
-            view.showNoDataLayer(configDomain!!.appStatus)
-            isNoResultsState = true
-        }
-        return isNoResultsState
+     * Puts the view in the state that the status of the given config asks for. STATUS_RESULTS
+     * shows the list with the label "results". STATUS_DEFAULT_RESULTS uses the config's
+     * defaultString. STATUS_NO_RESULTS and every other status show the no-data layer with that
+     * status. Both results branches throw if defaultColor is null, and the default branch also
+     * throws if defaultString is null.
+     */
+    private fun applyConfigState(config: ConfigDomain) {
+        when (config.appStatus) {
+            CurrentConfig.STATUS_RESULTS -> {
+                view.hideInfoDataLayer()
+                view.hideLoading()
+                view.setDefaultMode("results", config.defaultColor!!)
+            }
+            CurrentConfig.STATUS_DEFAULT_RESULTS -> {
+                view.hideInfoDataLayer()
+                view.hideLoading()
+                view.setDefaultMode(config.defaultString!!, config.defaultColor!!)
+            }
+            else -> view.showNoDataLayer(config.appStatus)
+        }
     }
 
     private fun loadPartiesResult() {
-        // Loading is hidden on every path: by checkIfNoResultsState in the results modes, or
-        // directly on the empty and null paths.
+        // Loading is hidden by applyConfigState in the results modes, or directly below when
+        // there are no parties to list.
         view.showLoading()
-        if (getCurrentPartyUseCase.getParties() != null) {
-            parties = getCurrentPartyUseCase.getParties()!!
-            Log.i(LOG_TAG, "parties size: " + parties.size)
-            // A null list and an empty list end the same way: loading is hidden and the no-data
-            // layer gets the current status.
-            if (!parties.isEmpty()) {
-                view.setPartiesAdapter(parties)
-                checkIfNoResultsState()
-            } else {
-                view.hideLoading()
-                view.showNoDataLayer(configDomain!!.appStatus)
-            }
-        } else {
+        val currentParties = getCurrentPartyUseCase.getParties()
+        if (currentParties != null) {
+            parties = currentParties
+            Log.i(LOG_TAG, "parties size: " + currentParties.size)
+        }
+        // A null list and an empty list end the same way: loading is hidden and the no-data
+        // layer gets the current status.
+        if (currentParties == null || currentParties.isEmpty()) {
             view.hideLoading()
             view.showNoDataLayer(configDomain!!.appStatus)
-        }
+            return
+        }
+        view.setPartiesAdapter(currentParties)
+        applyConfigState(configDomain!!)
     }
 
     fun onPartyClicked(partyDomain: PartyDomain, vararg viewsToShare: View) {
         // A party can only be opened while results are available
-        if (configDomain!!.appStatus == CurrentConfig.STATUS_RESULTS || configDomain!!.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            // Only the party code is copied into the new results object. It is stored through the
-            // use case before the navigator is called with the views to share.
-            val partyResultsDomain = PartyResultsDomain()
-            partyResultsDomain.partyCode = partyDomain.codParty
-            changeCurrentPartyResultsDomainUseCase.execute(partyResultsDomain)
-            mainNavigator.onPartyClicked(partyDomain, *viewsToShare)
+        if (!hasResults(configDomain!!)) {
+            return
+        }
+        // Only the party code is copied into the new results object. It is stored through the
+        // use case before the navigator is called with the views to share.
+        val partyResultsDomain = PartyResultsDomain()
+        partyResultsDomain.partyCode = partyDomain.codParty
+        changeCurrentPartyResultsDomainUseCase.execute(partyResultsDomain)
+        mainNavigator.onPartyClicked(partyDomain, *viewsToShare)
+    }
+
+    /**
+     * True for the two statuses in which applyConfigState shows the list.
+     */
+    private fun hasResults(config: ConfigDomain): Boolean {
+        return when (config.appStatus) {
+            CurrentConfig.STATUS_RESULTS, CurrentConfig.STATUS_DEFAULT_RESULTS -> true
+            else -> false
         }
     }
 
